The entry animation in ViewAnimUtils builds its keyframes twice. The parabola branch and the straight-line branch each repeat the same translationX loop, the same fraction stepping and the same animator wiring. The only real difference between them is how the vertical offset is worked out. Because of this, any change to the keyframe layout has to be made twice and kept in step by hand, and the one real difference is hard to spot among the copies. The aim is one shared path, with the curve choice made in a single place. What the animation does for every caller must stay exactly the same.

Today playEntryAnimation first sets up the two scale animators and the start margins. It then splits on toXDelta > 50. Each branch allocates a Keyframe array of keyframeCount entries. Each starts a float fraction at 1/keyframeCount and fills translationX with (float)i * (toXDelta / keyframeCount), adding 1/keyframeCount to the fraction every step. Each then resets the fraction, refills the same array for translationY, and wraps both holders in one ObjectAnimator with a LinearInterpolator. Both branches finish with the same playTogether call.

Lay the two branches side by side and only one expression differs. The curved branch negates quadraticCurve(toXDelta, fromYDelta - toYDelta, x), where x is the same horizontal offset used for translationX. The straight branch negates proportion(keyframeCount, fromYDelta - toYDelta, (float) i). The X loop, the fraction bookkeeping, the holder construction, the interpolator and the playTogether call are all copied word for word. That is roughly fifty lines that say one thing twice.

My plan is to pull the translationX keyframes into one helper and the translationY keyframes into another. The method body then shrinks to a single animator built from those two holders. The branch on toXDelta > 50 moves inside the Y helper, which is the only place it matters. I hoist the test into a local boolean before the loop and pick quadraticCurve or proportion per keyframe. The horizontal offset (float) i * (toXDelta / keyframeCount) is needed both by the X helper and by the parabola as its dx, so it gets a tiny helper of its own. That way the two uses cannot drift apart.

I considered a single generic builder that takes a property name and a flag saying which axis to fill. It would save a few more lines, but it would hide the asymmetry: X is always linear, while Y chooses a curve. Two small, clearly named helpers read better, and the curve choice then sits in exactly one if/else. I also avoid lambdas or a functional interface for the curve. Nothing in the file relies on newer language levels, and plain branching keeps it in the file's style.

I must keep the keyframe fractions bit-for-bit as they are. The current code accumulates current += 1.0f / keyframeCount in float rather than computing (i + 1) / keyframeCount. That accumulation drifts slightly, so switching to a direct formula would move the last fractions by a few ulps. It might even nudge the final one past or short of 1.0, which Keyframe fractions care about. So each helper keeps the same starting value and the same accumulating step. The values also keep the same float expressions: (float) i * (toXDelta / keyframeCount) for X, and proportion(keyframeCount, yDistance, (float) i) for the straight line, with keyframeCount promoted to float exactly as before.

The order of holders passed to ofPropertyValuesHolder is translationY first, then translationX. Swapping them should make no visible difference, but there is no reason to risk it, so I keep that order and note it in a comment. The scale animators and the margin setup stay where they are, before the new single animator, and setVisibility, the 1000 ms duration and the ViewHideListener stay immediately after it.

One small side effect is that the X and Y holders are now built from separate Keyframe arrays. Today one array is refilled after the translationX holder is created. That reuse probably works only because PropertyValuesHolder copies the keyframes into its own set. With separate arrays the correctness no longer depends on that detail. The cost is one more array of 3000 references per animation, which is negligible next to the 6000 Keyframe objects already allocated.

Now a worked example for the curved case. Take toXDelta = 150 and fromYDelta - toYDelta = 300. At i = 1500, the horizontal offset is 1500 × (150 / 3000) = 75. The quadraticCurve comment already gives a = 0.01 and b = 0.5 for these lengths, so the curve value is 0.01 × 5625 + 0.5 × 75 = 56.25 + 37.5 = 93.75. The keyframe therefore stores translationX 75 and translationY -93.75. The new helpers call the same functions with the same arguments, so they produce the same 75 and -93.75.

A straight-line example: take toXDelta = 40 and a vertical difference of 600. At i = 1500 the X offset is 1500 × (40 / 3000) = 20. The Y offset is -(1500 × 600 / 3000) = -300, which matches the existing comment. The new Y helper takes the proportion branch because 40 is not above 50, and produces -300 again.

The boundary also needs care. The test is strictly greater than 50, so toXDelta = 50 takes the straight-line path. That is essential, because the comment in quadraticCurve says its denominator 50·L·(50 − L) is non-zero when L is above 50, and at L = 50 it is zero. The hoisted boolean uses the same > 50 comparison, so the same inputs reach quadraticCurve as before. Negative or zero toXDelta also still falls to the straight line.

Callers in the fly and rank adapters pass start and end coordinates straight through to playEntryAnimation. Its signature and visibility do not change, and the new helpers are private, so nothing outside the class is affected. The class-level note and the keyframeCount doc comment remain accurate. The comments that lived inside the two Y loops move into the Y helper next to the expressions they describe. I reword the one about negation in terms of the helper's yDistance parameter, which is fromYDelta - toYDelta.

A test should pin down the keyframes themselves rather than timing. Under a JVM Android test harness, one could build the animator for toXDelta = 150 with a 300 difference, and for toXDelta = 40 with a 600 difference. Seeking to the midpoint should show translationX and translationY near 75 and -93.75, and near 20 and -300. A test at toXDelta = 50 should confirm the straight-line path, with a Y offset exactly proportional to i. Ideally these tests run against the current code first, so that the refactored version is checked against recorded values, not against itself.

In total the method loses both duplicated branches, and three short private helpers appear just below it. The net line count drops and there is now one place to change how keyframes are laid out. The selection between parabola and straight line becomes a single readable if/else, while every frame of the animation stays numerically unchanged.

@@ -48,54 +48,58 @@
         lp.setMargins((int)fromXDelta, (int)fromYDelta, 0, 0);
         view.setLayoutParams(lp);
 
-        if (toXDelta > 50) {
-            Keyframe[] keyframes = new Keyframe[keyframeCount];
-            float current = 1.0f / keyframeCount;
-            for (int i = 0; i < keyframeCount; i++) {
-                keyframes[i] = Keyframe.ofFloat(current, (float)i * (toXDelta / keyframeCount));
-                current += 1.0f / keyframeCount;
-            }
-            PropertyValuesHolder prop0 = PropertyValuesHolder.ofKeyframe("translationX", keyframes);
-
-            current = 1.0f / keyframeCount;
-            for (int i = 0; i < keyframeCount; i++) {
-                // The curve's value is negated, so a positive fromYDelta - toYDelta moves the view
-                // upward.
-                keyframes[i] = Keyframe.ofFloat(current, - quadraticCurve(toXDelta, fromYDelta - toYDelta, (float) i * (toXDelta / keyframeCount)));
-                current += 1.0f / keyframeCount;
-            }
-            PropertyValuesHolder prop1 = PropertyValuesHolder.ofKeyframe("translationY", keyframes);
-
-
-            ObjectAnimator translationAnimator = ObjectAnimator.ofPropertyValuesHolder(view, prop1, prop0);
-            translationAnimator.setInterpolator(new LinearInterpolator());
-            set.playTogether(xAnimator, yAnimator, translationAnimator);
-        } else {
-            Keyframe[] keyframes = new Keyframe[keyframeCount];
-            float current = 1.0f / keyframeCount;
-            for (int i = 0; i < keyframeCount; i++) {
-                keyframes[i] = Keyframe.ofFloat(current, (float)i * (toXDelta / keyframeCount));
-                current += 1.0f / keyframeCount;
-            }
-            PropertyValuesHolder prop0 = PropertyValuesHolder.ofKeyframe("translationX", keyframes);
-
-            current = 1.0f / keyframeCount;
-            for (int i = 0; i < keyframeCount; i++) {
-                // Straight line: at keyframe i the offset is i times (fromYDelta - toYDelta) /
-                // 3000, e.g. a 600 px difference gives -300 at i = 1500.
-                keyframes[i] = Keyframe.ofFloat(current, - proportion(keyframeCount, fromYDelta - toYDelta, (float) i));
-                current += 1.0f / keyframeCount;
-            }
-            PropertyValuesHolder prop1 = PropertyValuesHolder.ofKeyframe("translationY", keyframes);
-
-            ObjectAnimator translationAnimator = ObjectAnimator.ofPropertyValuesHolder(view, prop1, prop0);
-            translationAnimator.setInterpolator(new LinearInterpolator());
-            set.playTogether(xAnimator, yAnimator, translationAnimator);
-        }
+        // translationY is passed before translationX, in the order the animator has always used.
+        ObjectAnimator translationAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                translationYHolder(toXDelta, fromYDelta - toYDelta), translationXHolder(toXDelta));
+        translationAnimator.setInterpolator(new LinearInterpolator());
+        set.playTogether(xAnimator, yAnimator, translationAnimator);
         view.setVisibility(View.VISIBLE);
         set.setDuration(1000);
         set.addListener(new ViewHideListener(view));
         set.start();
+    }
+
+    /**
+     * translationX 的关键帧：分数从 1/keyframeCount 开始逐帧累加，值为 xOffsetAt(i, toXDelta)
+     */
+    private static PropertyValuesHolder translationXHolder(float toXDelta) {
+        Keyframe[] keyframes = new Keyframe[keyframeCount];
+        float current = 1.0f / keyframeCount;
+        for (int i = 0; i < keyframeCount; i++) {
+            keyframes[i] = Keyframe.ofFloat(current, xOffsetAt(i, toXDelta));
+            current += 1.0f / keyframeCount;
+        }
+        return PropertyValuesHolder.ofKeyframe("translationX", keyframes);
+    }
+
+    /**
+     * translationY 的关键帧：toXDelta 大于 50 时走抛物线，否则走直线
+     * @param toXDelta X distance
+     * @param yDistance fromYDelta - toYDelta
+     */
+    private static PropertyValuesHolder translationYHolder(float toXDelta, float yDistance) {
+        boolean curved = toXDelta > 50;
+        Keyframe[] keyframes = new Keyframe[keyframeCount];
+        float current = 1.0f / keyframeCount;
+        for (int i = 0; i < keyframeCount; i++) {
+            float offset;
+            if (curved) {
+                // Parabola sampled at the same x offset that translationX uses for keyframe i.
+                offset = quadraticCurve(toXDelta, yDistance, xOffsetAt(i, toXDelta));
+            } else {
+                // Straight line: at keyframe i the offset is i times yDistance / 3000, e.g. a
+                // 600 px difference gives -300 at i = 1500.
+                offset = proportion(keyframeCount, yDistance, (float) i);
+            }
+            // The curve's value is negated, so a positive yDistance moves the view upward.
+            keyframes[i] = Keyframe.ofFloat(current, - offset);
+            current += 1.0f / keyframeCount;
+        }
+        return PropertyValuesHolder.ofKeyframe("translationY", keyframes);
+    }
+
+    private static float xOffsetAt(int i, float toXDelta) {
+        return (float) i * (toXDelta / keyframeCount);
     }
 
     private static float proportion(float xLength, float yLength, float dx) {
